StaticGamepadView only behaves properly when resizeAndLoad is called once, before the view is in a parent and before its keys are displayed. Called later, the view changes size but keeps the old keys at the old scale, or shows no keys at all if it had nothing to display earlier. Loading an empty layout leaves the previous keys in place. The parent's own layout params are also thrown away, which loses margins and can crash the parent's measuring. The preview should always match the last size and layout loaded, without disturbing its placement in the parent.

The job of this view is small: take a layout in the 1920x1080 standard space, scale it to a given size and show it read-only. The work is split in two. resizeAndLoad sets the size and stores a scaled copy of the models, and initGamepad or showKeyModels turns models into views. That split works for one order of calls only, where the load comes first and the display comes afterwards.

The first symptom appears when the load comes second. At its end resizeAndLoad assigns the keyModels field and returns, and its own comment says that only the scaled models are stored there. Nothing tells the container that its contents are out of date. The frame therefore takes the new size at once, while the key views still belong to the previous load.

Take a load with viewWidth 960 and viewHeight 0, then display it. No height is given, so the target height is 540 and the ratio is 0.5. Now load the same layout with viewWidth 480 and viewHeight 0. The view becomes 480 by 270 and the stored models are scaled by 0.25, but the displayed keys are still those scaled by 0.5. A key at standard x 1600 was probably placed at 800, which is outside a box 480 wide. With the new lines the second load rebuilds the keys from the 0.25 models, and that key lands at about 400.

The second symptom is an order problem in initGamepad. If it runs while keyModels is null, the let is skipped and no trace of the request remains. A resizeAndLoad that follows stores models that nobody displays, unless someone happens to call initGamepad again. This is the likely course for a view that sits in its parent before the data arrives, although when the base class calls initGamepad still has to be checked.

The third symptom is the isNotEmpty check in the same method. An empty stored array is treated like no array, so a preview that showed a full layout and is then loaded with an empty one keeps its old keys even after initGamepad runs again. Null and empty mean different things here. Null says that nothing has been loaded, while empty says that a layout without keys has been loaded, and the right picture for that is an empty container.

The fourth symptom is in the sizing. resizeAndLoad always assigns a fresh ViewGroup.LayoutParams. That is fine for a view without a parent, because a parent converts plain params when the child is added. Once the view is a child, the assignment replaces the parent's own params type. FrameLayout, for example, casts its children's params when it measures them, so a plain ViewGroup.LayoutParams there ends in a ClassCastException. Even where no cast fails, margins and gravity are lost.

I treat these as one defect, because all four come from the assumption that loading happens exactly once and first. Fixing only the stale keys would be of little use, since a reload on an attached view could still fail during the next measure pass. Fixing only the params would give a correctly placed frame with the wrong keys inside it.

For the keys I need to know whether display has begun. I add a private flag, displayRequested, which initGamepad sets before it looks at the models and which showKeyModels sets as well. At the end of resizeAndLoad, if the flag is set, the freshly scaled models go straight to showKeyModels. That method already removes the old key views first, as its comment states, so a rebuild replaces the layout and does not stack a second one on top.

The simpler alternative is to call showKeyModels from every resizeAndLoad. I decide against it because it changes the normal first use. GameKeyService creates the view and calls resizeAndLoad on it immediately, and the views would then be built once there and probably again when initGamepad runs. Checking whether the container has children is no better, since it cannot tell a preview that was never displayed from one that was displayed with an empty layout or before any models existed.

For the size I reuse the params object that is already on the view. A small helper, applyViewSize, creates plain params only when there are none, and otherwise writes width and height into the existing object and assigns it back. Assigning it back matters, because changing the fields alone does not request a layout pass. The parent's type, margins and gravity survive. For a newly created view the params are still null, so it gets the same plain params as today.

initGamepad becomes shorter: it records the request and shows whatever is stored, including an empty array. The null case still leaves the container untouched. The visible difference is that an empty stored layout now clears the container, which is what the reload case needs. If models were passed straight to showKeyModels and an empty layout is stored, a later initGamepad now clears those keys too, and that is consistent with showing what was loaded.

One interaction deserves a decision. showKeyModels is public, so a caller can display models that never went through resizeAndLoad. If that caller then calls resizeAndLoad, the loaded models replace the ones passed directly. I think that is right, because the call names a new layout explicitly, and the directly passed models would otherwise stay at a scale that no longer fits. The documentation of showKeyModels should say so.

The order inside resizeAndLoad matters a little. The rebuild comes last, after keyModels is assigned, so the field and the container agree when the method returns. The rebuild uses the scaled copy from the config and not configModels, so the caller's array keeps its standard-size values. Several loads before the first display still build no views. The header, the class description and the comment about building views later also have to change, because they describe the old single-use order.

Tests should pin down the sequences. Loading at width 960, displaying and then loading at width 480 must leave one set of keys at the smaller scale. Calling initGamepad first and resizeAndLoad second must show the keys. Loading an empty array after a displayed layout must leave the container with no children. Inside a FrameLayout with margins, a load must keep the same params object with its margins and only change width and height. Finally, a load on a fresh view without a parent must add no key views before display is requested.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only preview of a key layout at a given size. The caller first passes models in the
  * 1920x1080 standard space to resizeAndLoad, which sizes the view, scales a copy of the models and
- * stores it. The views are built later by initGamepad or showKeyModels. Touches are intercepted
- * and never handled, there is no presenter, and the gamepad callbacks do nothing.
+ * stores it. On the first load the views are built later by initGamepad or showKeyModels. Once
+ * display has been requested, every further resizeAndLoad rebuilds the views at once, so the keys
+ * always match the size and the layout that were loaded last. Touches are intercepted and never
+ * handled, there is no presenter, and the gamepad callbacks do nothing.
  */
 package com.talmero.pcgo.dygamekey
 
@@ -29,6 +31,8 @@
  * 静态的，用于显示/预览键位的 View
  *
  * 它的尺寸由 resizeAndLoad 指定，不可编辑
+ *
+ * resizeAndLoad 可以重复调用，显示内容始终与最后一次加载的尺寸和键位保持一致
  */
 class StaticGamepadView : AbsGamepadView<GamepadHost, GamepadPresenter> {
     constructor(context: Context) : super(context)
@@ -72,16 +76,16 @@
     }
 
     /**
-     * Nothing is shown unless resizeAndLoad has stored models first; a null or empty array leaves
-     * the container as it is.
+     * Shows the models stored by resizeAndLoad. An empty array is a loaded layout without keys, so
+     * it clears the container. If nothing has been loaded yet, the container is left as it is and
+     * the next resizeAndLoad builds the views.
      */
     override fun initGamepad() {
         AppMethodBeat.i(50892)
-        keyModels?.let {
-            if (it.isNotEmpty()) {
-                showKeyModels(it)
-            }
-        }
+        // Recorded even when there are no models yet, so that a load arriving later knows it has
+        // to show its keys itself.
+        displayRequested = true
+        keyModels?.let { showKeyModels(it) }
         AppMethodBeat.o(50892)
     }
 
@@ -114,10 +118,22 @@
         return presenter
     }
 
+    /**
+     * The scaled copy made by the last resizeAndLoad; null means that nothing has been loaded yet.
+     */
     private var keyModels: Array<KeyModel>? = null
 
     /**
+     * True once initGamepad or showKeyModels has been called. From then on the container has to
+     * follow every new load.
+     */
+    private var displayRequested = false
+
+    /**
      * 修改View的宽高，缩放分辨率，准备显示
+     *
+     * 如果已经请求过显示，则立即用新的键位重建子 View；
+     * 如果 View 已有布局参数，则只修改其宽高，保留父容器设置的边距等属性
      */
     fun resizeAndLoad(viewWidth: Int, viewHeight: Int, configModels: Array<KeyModel>) {
         AppMethodBeat.i(50905)
@@ -126,7 +142,7 @@
         // 在没有指定高度时，默认按照标准键位大小，16:9来布局键位
         val targetViewHeight = if (hasAppointedHeight) viewHeight else (viewWidth * STANDARD_HEIGHT / STANDARD_WIDTH).toInt()
         // 应用指定的宽高
-        layoutParams = ViewGroup.LayoutParams(viewWidth, targetViewHeight)
+        applyViewSize(viewWidth, targetViewHeight)
         // Example: width 960 gives a ratio of 0.5, which fits both axes of the 16:9 case.
         var scaleRatio = viewWidth / STANDARD_WIDTH.toFloat()
         // 在指定高度时，检查高度方向会不会留白
@@ -138,10 +154,33 @@
         // values.
         val config = KeyModelConfig().apply { this.keyModels = GamePadUtils.cloneKeyModels(configModels) }
         GamePadUtils.convertFromStandardSizeByRatio(config, scaleRatio)
-        // Only the scaled models are stored here. Views are built later by initGamepad or
-        // showKeyModels.
         keyModels = config.keyModels
+        // Before the first display only the models are stored, and initGamepad or showKeyModels
+        // builds the views later. After that, the views in the container belong to the previous
+        // load and have the wrong scale, so they are rebuilt right away.
+        if (displayRequested) {
+            showKeyModels(config.keyModels)
+        }
         AppMethodBeat.o(50905)
+    }
+
+    /**
+     * Gives this view a fixed size without losing what its parent keeps in the layout params.
+     */
+    private fun applyViewSize(width: Int, height: Int) {
+        val currentParams: ViewGroup.LayoutParams? = layoutParams
+        if (currentParams == null) {
+            // No parent has supplied params yet. Plain ones are enough, because a parent converts
+            // them to its own type when the view is added.
+            layoutParams = ViewGroup.LayoutParams(width, height)
+            return
+        }
+        // The existing object has the type the parent expects and may carry margins or gravity, so
+        // only the size is changed.
+        currentParams.width = width
+        currentParams.height = height
+        // Changing the fields alone does not request a layout pass; assigning the params does.
+        layoutParams = currentParams
     }
 
     /**
@@ -162,9 +201,14 @@
 
     /**
      * 显示 KeyModels
+     *
+     * The models are shown as they are, without scaling. They are not stored, so a later
+     * resizeAndLoad replaces them with the layout it loads.
      */
     fun showKeyModels(models: Array<KeyModel>) {
         AppMethodBeat.i(50901)
+        // Keys may be shown without initGamepad, and a later load has to replace those as well.
+        displayRequested = true
         TagLogger.error("showGamepadSnapshot", "showGamepadSnapshot")
         // Old key views are removed first, so calling this again replaces the layout instead of
         // stacking it.
